A reset reply that is valid JSON but not of the expected shape is handled badly. If a successful reply has a field whose type does not fit ForgotPasswordResponse, the conversion error escapes the callback and the listener is never told. If an error reply has a null or blank "Message", the user sees the word "null" or an empty message. Every reply should end in exactly one listener call with something useful to show: the existing generic text in all these cases, and also when a successful body cannot be read. Good replies and real server messages must reach the listener as today.

The class promises one listener call for each reset request, with a parse failure reduced to a message for onError. In onResponse the successful branch reads the body, builds a JSONObject from it, and hands its text to Gson to get a ForgotPasswordResponse. The catches around that work cover IOException and JSONException only. Gson reports a mismatch with its own JsonParseException family, usually JsonSyntaxException, and those are unchecked exceptions that neither catch matches. The compiler says nothing about it, which makes the gap easy to miss.

The JSONObject step does not close that gap. It proves that the text is a JSON object, not that the fields have the types the model class wants. Suppose the class declares a string for some field and the server sends an object there. The JSONObject constructor accepts the text, fromJson throws JsonSyntaxException, and the exception leaves onResponse. Progress is already hidden by then, so the listener simply hears nothing, and on Android the exception probably brings the app down, since Retrofit normally runs callbacks on the main thread there. With the new lines the same body lands in the catch and the listener gets "oops something went wrong" once.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of what Gson throws for bad input, and I join it with IOException and JSONException since all three now have the same outcome. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with the reply.

A wider catch brings a risk of its own. Today listener.onResponse is called inside the try. If it stayed there and the listener did some Gson work that failed, the new catch would take that exception for a bad reply and call onError after onResponse had already been called. That would break the one-call promise in the other direction. So the parsed value is declared before the try, the catch returns after onError, and onResponse is called only once the try is over. The compiler accepts the final local because the catch path never reaches its use.

The IOException catch in the successful branch also needs attention. It tries to read response.body().string() a second time to find a "Message". That call consumes and closes the body, so after a failed first read there is nothing dependable left to parse, and the nested catches that follow only lead back to the generic text. Going straight to that text gives an unreadable body the same ending as an unparsable one, and it is what lets the three exceptions share one catch.

The error branch has a quieter form of the same problem. It passes jsonObject.getString("Message") to the listener, and its comment promises the generic text when the field is missing. On Android, getString turns a JSON null into the four-letter string "null", so an error body of {"Message":null} shows the user the word null. A body of {"Message":""} gives an empty error. Both are valid JSON, so no exception sends them to the fallback. Under the new lines both produce "oops something went wrong", while {"Message":"No such user"} still produces "No such user".

I put that decision in a small private method that takes the error body and always returns a text, so the branch itself is a single onError call. isNull answers true both for a missing key and for an explicit null, which covers two cases with one check and must come before getString. The blank check trims only for the comparison; a real message is handed on exactly as the server wrote it, including any spaces around it. One small side effect is that a missing key no longer prints a stack trace, because it is no longer discovered through an exception. I accept that, since the listener gets the same text as before. A number in "Message" is still left to getString, as it is now.

The constructor is untouched, so ForgotPasswordRequest can go on enqueuing the callback with itself as the argument. The comments do need to follow: the one in the successful branch speaks of a JSONException branch that no longer stands alone, and the description at the top should say that a reply which does not fit the response class counts as a failure.

A test should pin the number of listener calls as well as the text. For successful replies I would cover a fitting object, which must give one onResponse with an empty second argument, a body that is not JSON, and an object with a field of the wrong type, the last two giving one onError and no onResponse. For error replies I would cover a real message, a missing one, a null one and one of spaces only. The null case should run against Android's JSONObject, because other org.json builds may throw from getString there and would hide the present fault.

@@ -1,12 +1,14 @@
 /*
  * Turns the Retrofit result of one reset request into exactly one listener call on the owning
  * ForgotPasswordRequest, after hiding its progress indicator. A successful HTTP reply is parsed
- * with Gson into ForgotPasswordResponse and passed to onResponse. An error reply, a parse failure
- * or a transport failure is reduced to a message for onError.
+ * with Gson into ForgotPasswordResponse and passed to onResponse. An error reply, a reply that is
+ * not JSON or does not fit ForgotPasswordResponse, or a transport failure is reduced to a message
+ * for onError.
  */
 package com.live.kanthaka.activites.ForgotPassword.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -38,50 +40,51 @@
         }
     }
 
+    /**
+     * Returns the server's "Message" field, or the generic text if the body cannot be read or
+     * parsed, or if the field is missing, null or blank.
+     */
+    private static String readErrorMessage(final ResponseBody errorBody) {
+        try {
+            final JSONObject jsonObject = new JSONObject(errorBody.string());
+            // On Android getString turns a JSON null into the text "null", so check for it first.
+            if (!jsonObject.isNull("Message")) {
+                final String message = jsonObject.getString("Message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return "oops something went wrong";
+    }
+
     @Override public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
         // Progress is hidden before any parsing, so the indicator closes on every path below,
         // including those that end in onError.
         request.hideProgress();
         if (response.isSuccessful()) {
+            final ForgotPasswordResponse forgotPasswordResponse;
             try {
                 // The body is first parsed as a JSONObject, so text that is not a JSON object ends
-                // in the JSONException branch and never reaches onResponse.
+                // in the catch below and never reaches onResponse.
                 final JSONObject jsonObject =
                         new JSONObject(response.body().string());
-                final ForgotPasswordResponse forgotPasswordResponse =
+                forgotPasswordResponse =
                         new Gson().fromJson(jsonObject.toString(),
                                 ForgotPasswordResponse.class);
-                request.listener.onResponse(forgotPasswordResponse, "");
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // Reading the body failed, try to report its message instead
-                try {
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    request.listener.onError(jsonObject.getString("Message"));
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                    request.listener.onError("oops something went wrong");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    request.listener.onError("oops something went wrong");
-                }
-            } catch (JSONException e) {
+            } catch (IOException | JSONException | JsonParseException e) {
+                // Gson throws the unchecked JsonParseException when a field has the wrong type.
                 e.printStackTrace();
                 request.listener.onError("oops something went wrong");
+                return;
             }
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // reply and followed by a second call.
+            request.listener.onResponse(forgotPasswordResponse, "");
         } else {
-            try {
-                // For a non-2xx reply the server's "Message" field is shown. If the field is
-                // missing or the error body cannot be read, the generic text is shown instead.
-                final JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                request.listener.onError(jsonObject.getString("Message"));
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                request.listener.onError("oops something went wrong");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request.listener.onError("oops something went wrong");
-            }
+            request.listener.onError(readErrorMessage(response.errorBody()));
         }
     }
 }
